The check for whether a mouse event lies over a component accepts any AWT Component, but it only works for Swing components. Passing a plain AWT component, such as a Canvas, as a drag-and-drop target throws a ClassCastException instead of answering. Plain components should be tested against their whole area, and Swing components should keep being tested against only their visible part.

Today isMouseEventOccuringOverComponent takes the event's screen coordinates and the component's location on screen. It then narrows the test to the shown part of the component by casting the component to javax.swing.JComponent and calling getVisibleRect. The result is true only when the point lies strictly inside that rectangle. The parameter type is java.awt.Component, so the signature promises to handle any component. The unconditional cast breaks that promise. For anything that is not a JComponent, the method throws a ClassCastException before it reaches the comparison.

The drag-and-drop listener calls this check with its target component. In current use that target is probably a Swing panel, so nothing fails yet. Still, a drop target built on a plain AWT component would crash on the first mouse release instead of just reporting a miss.

I want the method to choose the area to test according to the kind of component. For a JComponent the visible rectangle stays, because the existing comment explains why it matters: a view inside a scroll pane extends under the panels beside it. A plain Component has no getVisibleRect, so the natural area is its whole size, from 0,0 to getWidth and getHeight, in its own coordinates. That rectangle fits the existing translate-and-compare logic unchanged. I put the choice in a small private helper that returns a Rectangle, and the public method asks that helper for the area instead of casting. I considered narrowing the parameter type to JComponent instead. I rejected that because it changes a public signature, and it would turn a usable AWT component into a compile error rather than a working check. I also import Rectangle and JComponent instead of keeping the fully qualified names, since both names now appear more than once.

The comparisons stay strict, so a point exactly on an edge still counts as outside for both kinds of component. The javadoc now says that Swing components are tested against their visible rectangle and other components against their whole size. The scroll-pane comment moves to the JComponent branch it explains. getLocationOnScreen is still called before the area is chosen, so a component that is not showing behaves as it does today. Callers passing a Swing component get exactly the same rectangle as before, so their results do not change.

Here is an example. Take a java.awt.Canvas at screen position 100,100 with size 50 by 40, and an event at 120,120. Today the call throws a ClassCastException. With the change, the area is 0,0,50,40, the location stays 100,100, and 120 lies strictly between 100 and 150 horizontally and between 100 and 140 vertically, so the answer is true. An event at 150,120 on the same canvas gives false, because 150 is not less than 150. A JPanel partly hidden in a scroll pane gives the same answer as now, because its visible rectangle is still what is tested. A test should cover all three cases, including the edge point for the plain component.

@@ -4,8 +4,11 @@
 import java.awt.Cursor;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
+
+import javax.swing.JComponent;
 
 /**
  * *
@@ -18,7 +21,9 @@
 
     /**
      * Check whether the coordinates of the given mouse event belong to the
-     * shown part of the component rectangle.
+     * shown part of the component rectangle. For a Swing component only its
+     * visible rectangle counts; any other component counts with its whole
+     * size.
      *
      * @param event
      * @param component
@@ -29,14 +34,31 @@
         int x = event.getXOnScreen();
         int y = event.getYOnScreen();
         Point location = component.getLocationOnScreen();
-        // Only the part shown counts: a view in a scroll pane goes on under the panels beside it.
-        java.awt.Rectangle shown = ( (javax.swing.JComponent) component ).getVisibleRect();
+        Rectangle shown = getShownArea( component );
         location.translate( shown.x, shown.y );
         if ( x > location.x && y > location.y && x < location.x + shown.width && y < location.y + shown.height )
         {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Gives the part of the component that is taken into account, in the
+     * component's own coordinates.
+     *
+     * @param component
+     * @return the visible rectangle of a Swing component, the whole component otherwise
+     */
+    private static Rectangle getShownArea( Component component )
+    {
+        if ( component instanceof JComponent )
+        {
+            // Only the part shown counts: a view in a scroll pane goes on under the panels beside it.
+            return ( (JComponent) component ).getVisibleRect();
+        }
+        // Plain AWT components have no visible rectangle: they count with their whole size.
+        return new Rectangle( 0, 0, component.getWidth(), component.getHeight() );
     }
 
     /**
